The community agreement gate is harder to maintain than its size justifies. The Bundle key that lets a caller skip the gate is typed out separately where it is read and where it is written, so a typo in one would silently break the skip. The convention dialog is set up in one long function that mixes view lookup, checkbox behaviour, the agreement link and the signing flow, with the link title and the button state handling repeated. Tidy this so each concern reads on its own and nothing is spelled twice. Callers and users must notice no difference.

The first weakness is the skip flag. shouldSkipAgreementGate reads "extra_skip_local_convention_dialog" from the Bundle, and markAgreementVerified writes the same string in its own literal. The two functions only work as a pair, yet nothing ties the literals together. If one drifted from the other, the code would still compile, the read would fall back to its false default, and a user who had already passed the gate would be asked again.

That pairing matters because the providers for ideas, long texts and retweets return a Bundle from markAgreementVerified, and the idea and long-text fragments check their arguments with shouldSkipAgreementGate. I therefore put the key in one private constant, EXTRA_SKIP_CONVENTION_DIALOG, and use it on both sides. The string value has to stay exactly as it is, because other code may put the key into a Bundle directly, and that still has to be checked before anyone renames it.

Two inputs show that the flag behaves the same. With null arguments, shouldSkipAgreementGate gives false today, because the safe call yields null and null == true is false; with the constant it takes the same path and gives false. markAgreementVerified(null) creates a fresh Bundle holding true under the key, and passing that Bundle to shouldSkipAgreementGate gives true both before and after. A non-null Bundle is still modified in place and returned, since only the key expression changes.

The second weakness is the dialog setup. Between finding the views and showing the dialog, showConventionDialog inlines the checkbox listener and the whole span chain for the agreement link. Someone who wants to follow what happens on cancel or confirm has to read past colour choices and link building first. These blocks share almost no state: the checkbox block needs only checkbox and confirm, while the link block needs activity, protocolText and agreement.

That small set of inputs makes extraction natural. bindConfirmToCheckbox takes the two views, and bindProtocolLink takes the activity, the text view and the pending agreement. The existing comments move along with the code they explain. showConventionDialog then calls the two helpers in the same order as the blocks run now, so the listener is still attached before the link text is built, and both happen before the cancel listener is set.

The checkbox rule itself stays untouched. When isChecked is true, confirm becomes enabled and gets R.color.white; when it is false, confirm becomes disabled and gets R.color.white_trans_50. The listener only fires on a change, so the state of confirm before the first tick is still whatever it was before the listener was attached, presumably what the layout sets. I do not add an initial sync, because that would be a behaviour decision and not a tidy-up.

Inside the link block, the string wb_social_comvention_protocal is looked up twice: once as the clickable text and once as the title of the page that opens. In bindProtocolLink I read it once into protocolTitle and use that for both. The only shift is that the title is now resolved when the dialog is built instead of when the link is tapped. Both lookups use the same resource id, so the title could differ only if the resources changed while the dialog was open, and in that case the page title would now match the link text already on screen.

I deliberately do not treat getConfigByKey(agreement.contentKey) the same way. It is called inside the click handler today, and a config value may plausibly be refreshed while the dialog is showing, so reading it early could open an outdated address. It also occurs only once, so moving it would remove no duplication. The lookup stays inside the click span and still runs on each tap.

The third repetition is the button state around signing. The confirm handler sets confirm and cancel to disabled in two statements, and after the request sets both to enabled in two more. These are one operation with a Boolean argument, so setButtonsEnabled(confirm, cancel, enabled) expresses it directly. On confirm, both isEnabled values still go to false before Coroutine.scope is entered, and both return to true after requestSignPlatformAgreement returns, ahead of dialog.dismiss() and onReleased().

Rewriting that block also makes me reread its comment, which says that a second tap cannot send the request twice. That claims too much: the checkbox stays usable during the request, so unticking and ticking it again would enable confirm through the checkbox listener. The new comment says only what the code does, namely that both buttons are disabled during the request and enabled again before the dialog closes. Locking the checkbox would be a behaviour change and deserves its own task, as does deciding what should happen if the request throws.

I considered a small class that holds the dialog views and exposes these steps as methods. For a dialog with four looked-up views that is built in one place, it would add a type and a lifetime to think about without removing any more repetition. Private functions on the existing object are enough. They keep the public surface as it is, and no import has to change because the helpers use the same widget and utility types as the inlined code.

Tests should pin down the contract around the flag: null and empty Bundles give false, a marked Bundle gives true, and marking an existing Bundle returns that same instance with its other entries intact. A test against the literal key string would also catch an accidental rename of the constant's value. For the dialog, a UI test could tick and untick the checkbox and check that confirm follows, then check that both buttons are disabled while a stubbed sign request is pending and that onReleased runs only after it returns.

@@ -31,16 +31,19 @@
 
 object CommunityAgreementGateHelper {
 
+    // Bundle flag shared by shouldSkipAgreementGate and markAgreementVerified.
+    private const val EXTRA_SKIP_CONVENTION_DIALOG = "extra_skip_local_convention_dialog"
+
     fun shouldSkipAgreementGate(args: Bundle?): Boolean {
         // False when args is null or the flag is absent; only an explicit true skips the gate.
-        return args?.getBoolean("extra_skip_local_convention_dialog", false) == true
+        return args?.getBoolean(EXTRA_SKIP_CONVENTION_DIALOG, false) == true
     }
 
     fun markAgreementVerified(args: Bundle?): Bundle {
         // Writes into the given bundle itself and returns it; a fresh Bundle is created only when
         // args is null.
         return (args ?: Bundle()).apply {
-            putBoolean("extra_skip_local_convention_dialog", true)
+            putBoolean(EXTRA_SKIP_CONVENTION_DIALOG, true)
         }
     }
 
@@ -73,44 +76,52 @@
         val cancel = contentView.findViewById<TextView>(R.id.cancelButton)
         val confirm = contentView.findViewById<TextView>(R.id.confirmButton)
 
+        bindConfirmToCheckbox(checkbox, confirm)
+        bindProtocolLink(activity, protocolText, agreement)
+        // Cancel only closes the dialog; onReleased is not called.
+        cancel.setOnClickListener { dialog.dismiss() }
+        confirm.setOnClickListener {
+            if (!confirm.isEnabled) return@setOnClickListener
+            // Both buttons are disabled while the sign request runs and re-enabled before the
+            // dialog closes and onReleased runs.
+            setButtonsEnabled(confirm, cancel, false)
+            Coroutine.scope {
+                PlatformApi.requestSignPlatformAgreement(agreement.agreementId, agreement.agreementVersion)
+                setButtonsEnabled(confirm, cancel, true)
+                dialog.dismiss()
+                onReleased()
+            }
+        }
+        dialog.show()
+    }
+
+    private fun bindConfirmToCheckbox(checkbox: CheckBox, confirm: TextView) {
         // Confirm follows the checkbox: enabled and white when ticked, half-transparent white when
         // not.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             confirm.isEnabled = isChecked
             confirm.setTextColor(ResourceUtils.getColor(if (isChecked) R.color.white else R.color.white_trans_50))
         }
+    }
+
+    private fun bindProtocolLink(activity: Activity, protocolText: TextView, agreement: PendingAgreement) {
+        // Used both as the link text and as the title of the page it opens.
+        val protocolTitle = ResourceUtils.getStringById(R.string.wb_social_comvention_protocal)
         // Needed so the click span added below receives taps.
         protocolText.movementMethod = LinkMovementMethod.getInstance()
         SpanUtils.with(protocolText)
             .append(ResourceUtils.getStringById(R.string.wb_social_comvention_agree))
-            .append(ResourceUtils.getStringById(R.string.wb_social_comvention_protocal))
+            .append(protocolTitle)
             .setClickSpan(ColorUtils2.parseColor("#3874DD"), false) {
                 // Opens the agreement text at the URL looked up from config by the pending
                 // agreement's contentKey.
-                ProviderHub.openWebPageWithTitle(
-                    activity,
-                    getConfigByKey(agreement.contentKey),
-                    ResourceUtils.getStringById(R.string.wb_social_comvention_protocal)
-                )
+                ProviderHub.openWebPageWithTitle(activity, getConfigByKey(agreement.contentKey), protocolTitle)
             }
             .create()
-        // Cancel only closes the dialog; onReleased is not called.
-        cancel.setOnClickListener { dialog.dismiss() }
-        confirm.setOnClickListener {
-            if (!confirm.isEnabled) return@setOnClickListener
-            // Both buttons are disabled while the sign request runs, so a second tap cannot send
-            // it twice or dismiss the dialog mid-request. They are re-enabled before the dialog
-            // closes and onReleased runs.
-            confirm.isEnabled = false
-            cancel.isEnabled = false
-            Coroutine.scope {
-                PlatformApi.requestSignPlatformAgreement(agreement.agreementId, agreement.agreementVersion)
-                confirm.isEnabled = true
-                cancel.isEnabled = true
-                dialog.dismiss()
-                onReleased()
-            }
-        }
-        dialog.show()
+    }
+
+    private fun setButtonsEnabled(confirm: TextView, cancel: TextView, enabled: Boolean) {
+        confirm.isEnabled = enabled
+        cancel.isEnabled = enabled
     }
 }
